A session gets only one chance to send its user request. The flag that blocks a repeat is set before anything is sent. If the token requester has no event sink yet, if sending throws, or if the server never answers, every later run of the task does nothing. The session is then stuck with no way to get its auth token.

A failed or unanswered request should leave the session free to ask again on a later run. A request that is still pending or already answered must not be sent twice. Callers should be able to choose how long to wait for an answer, or keep waiting with no limit.

Any action code outside 0 to 7 falls into the default branch of run. There it checks agent.userRequestSent and sets it to true at once. It builds an AgentSessionHolder, and only if requester.eventSink is non-null does it send message 1104 with the userId and register the holder under 1006 in requester.callbacks. The comment there says so plainly: the flag goes up before sending, so the request is never tried again, even when the sink is null or sending throws.

That guard stops double sends, but it also turns every failure into a permanent one. Take the case where the sink is not yet attached on the first run. Today the flag becomes true, nothing goes out, and no callback is registered. From then on each run sees the flag and breaks out at once. The same happens when sendMessage throws: the exception is printed and swallowed, the flag stays up, and the callback never reaches the map. We know of the program that the holder, when it gets its reply, writes rtc_auth_token into agent.authToken and then goes on working with the agent. So a lost request most likely leaves the session without a token for good.

The least surprising fix keeps the flag's present meaning, "a request is in flight or done". It lowers the flag again only when we can tell that nothing is in flight. Two such cases are certain and can be handled right away. If the sink is null, nothing was sent, so I reset the flag and break. If the try block throws, I reset it too. If sendMessage threw, the callback was never put, so nothing is pending. If the put threw after a send, the reply has nowhere to go anyway.

The third case is a request that went out but got no answer, and it needs a timer. The file already uses agent.handler.postDelayed in the hang-up branch. Posting a check the same way fits the file's style and needs no new machinery. After a successful send I schedule a Runnable that decides, once the delay has passed, whether the request still looks unanswered.

Deciding that takes care. The first signal is whether requester.callbacks still maps 1006 to this very holder. If the entry is gone, or another holder has taken its place, then something else has dealt with it, and I leave everything alone. The compare is done by reference, so a newer request's holder is never withdrawn by an older timer. Whether the holder removes itself from the map after it runs still has to be checked. If it does not, the map entry alone would make an answered request look unanswered.

To guard against that, I also capture agent.authToken before sending. I treat the request as answered if the token has changed since then, using TextUtils.equals so that null on either side is safe. A reply that hands back exactly the same token as before would still look unanswered. That seems unlikely, and the cost is one extra request, not a stuck session.

I also skip the release when agent.hangingUp is set. A session on its way out has no reason to ask again, and clearing the flag then would only invite a pointless send. In that case the callback stays registered as it does today.

For the option, the caller needs a say in the wait. I add a three-argument constructor that takes the timeout in milliseconds and keep the two-argument one, which delegates with a public default constant of 10000 ms. Every existing call site of new AgentActionTask(agent, action) keeps compiling. The owner the holder reads through ((AgentActionTask) this.owner).agent is still the same public final field, so those reads are untouched. A timeout of zero or less means no timer is posted. That reproduces today's behaviour of waiting forever after a successful send, while the sink-null and exception resets still apply.

I considered making the flag an AtomicBoolean, like hangingUp, to get compareAndSet semantics. But userRequestSent is a plain boolean field on CallSession, and other code may read or write it, so changing its type is out. Retrying directly from inside the branch, by looping or reposting this task, was also out. It would decide on the caller's behalf when to try again and could hammer a missing sink. Lowering the flag and letting the next natural run do the work respects whoever schedules these tasks today.

Threading deserves a word. The timer runs on agent.handler, which is also where the push-to-talk notice goes, so that is probably the main looper. The holder's reply probably arrives on whatever thread the requester uses. Both touch requester.callbacks, which is a plain HashMap, as the existing cast shows. That race already exists between the put in run and the reply path, so this change does not make it worse. Still, the map check and removal are kept as short as possible.

Now an example. Say the first run happens with eventSink null and a later run happens after the sink is attached. Under the present lines, the first run sets userRequestSent to true and sends nothing. The second run sees true and does nothing, so 1104 is never sent. Under the new lines, the first run sets the flag, finds the sink missing, and puts it back to false. The second run then sends 1104 with the userId, registers the holder under 1006, and posts the timer for 10000 ms.

A second example: the send succeeds with authToken "t1" and no reply ever arrives. After 10000 ms, hangingUp is false, the token is still "t1", and callbacks.get(1006) is our holder. So the entry is removed, the flag drops to false, and the next run sends a fresh request. If the reply had come and written "t2", the timer would see the change and do nothing.

Besides the branch itself, the header comment and the in-branch comment both say the flag keeps the user request from ever repeating, and that is no longer true. I reword both. A test should pin down several things. With a null sink, the flag ends up false and nothing is registered. With a throwing sink, it ends up false and there is no entry. After a good send, the flag stays true until the timeout fires with an unchanged token, and then it is false and the entry is gone. A changed token, or a different holder under 1006, leaves both alone. A timeout of zero posts nothing to the handler.

@@ -3,7 +3,9 @@
  * to 7 apply push-to-talk microphone and publish settings, pass call and agent media events to the
  * callback, or hang up. Any other code sends a user request through the token requester. Callback
  * events are called directly, except that the push-to-talk state is posted to the session handler.
- * The hangingUp and userRequestSent flags keep hang-up and the user request from repeating.
+ * The hangingUp flag keeps hang-up from repeating. The userRequestSent flag keeps the user request
+ * from being sent twice, but is cleared again when the request could not go out or got no reply
+ * within the task's timeout, so that a later run may try once more.
  */
 package aiagent;
 
@@ -21,12 +23,22 @@
 import org.json.JSONObject;
 
 public final class AgentActionTask implements Runnable {
+    // How long a sent user request waits for its reply before a later run may send it again.
+    public static final long DEFAULT_USER_REQUEST_TIMEOUT_MS = 10000L;
+
     public final int action;
     public final CallSession agent;
+    // Zero or less means a sent user request waits for its reply without limit.
+    public final long userRequestTimeoutMs;
 
     public AgentActionTask(CallSession agent, int action) {
+        this(agent, action, DEFAULT_USER_REQUEST_TIMEOUT_MS);
+    }
+
+    public AgentActionTask(CallSession agent, int action, long userRequestTimeoutMs) {
         this.action = action;
         this.agent = agent;
+        this.userRequestTimeoutMs = userRequestTimeoutMs;
     }
 
     public final void run() {
@@ -151,29 +163,67 @@
                 break;
             }
             default: {
-                // Any code outside 0 to 7 ends here. The flag is set before sending, so the
-                // request is not tried again even if the sink is null or sending throws.
+                // Any code outside 0 to 7 ends here. The flag is set before sending so that no
+                // second run sends while this request is in flight. It is cleared again when the
+                // sink is null, when sending throws, or when no reply comes within the timeout,
+                // so that a later run can try again.
                 if (!this.agent.userRequestSent) {
                     this.agent.userRequestSent = true;
                     TokenRequester requester = this.agent.tokenRequester;
                     String userId = this.agent.userId;
                     AgentSessionHolder callback = new AgentSessionHolder(this, 1);
-                    if (requester.eventSink != null) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("userId", userId);
-                            ((EventSink) requester.eventSink).sendMessage(1104, object);
-                            ((HashMap) requester.callbacks).put(1006, callback);
-                        } catch (Exception e) {
-                            // The exception is printed and swallowed. If sendMessage threw, the
-                            // callback was never put into the map.
-                            e.printStackTrace();
-                        }
-                    }
+                    if (requester.eventSink == null) {
+                        // Nothing was sent, so nothing is pending.
+                        this.agent.userRequestSent = false;
+                        break;
+                    }
+                    String tokenBefore = this.agent.authToken;
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("userId", userId);
+                        ((EventSink) requester.eventSink).sendMessage(1104, object);
+                        ((HashMap) requester.callbacks).put(1006, callback);
+                    } catch (Exception e) {
+                        // The exception is printed and swallowed. If sendMessage threw, the
+                        // callback was never put into the map, so a later run may send again.
+                        e.printStackTrace();
+                        this.agent.userRequestSent = false;
+                        break;
+                    }
+                    scheduleUserRequestTimeout(requester, callback, tokenBefore);
                     break;
                 }
                 break;
             }
         }
     }
+
+    private void scheduleUserRequestTimeout(final TokenRequester requester, final AgentSessionHolder callback, final String tokenBefore) {
+        if (this.userRequestTimeoutMs <= 0) {
+            return;
+        }
+        this.agent.handler.postDelayed(new Runnable() {
+            public void run() {
+                releaseUnansweredUserRequest(requester, callback, tokenBefore);
+            }
+        }, this.userRequestTimeoutMs);
+    }
+
+    private void releaseUnansweredUserRequest(TokenRequester requester, AgentSessionHolder callback, String tokenBefore) {
+        // A session that is hanging up has no reason to ask again.
+        if (this.agent.hangingUp.get()) {
+            return;
+        }
+        // A reply stores a new auth token; if the token changed, the request was answered.
+        if (!TextUtils.equals(tokenBefore, this.agent.authToken)) {
+            return;
+        }
+        HashMap callbacks = (HashMap) requester.callbacks;
+        // Only this request's own callback is withdrawn; a newer one is left in place.
+        if (callbacks.get(1006) != callback) {
+            return;
+        }
+        callbacks.remove(1006);
+        this.agent.userRequestSent = false;
+    }
 }
